The arrest queue handles its failure cases badly. If a queued unit stops being surrendered while it waits, it still gets handed out as an arrest task. If every SWAT member chosen for the queue dies, the queue never empties. The game then stays at the raised speed for good. With no living SWAT members, the search point is computed by dividing by zero. SWAT members can also be queued for arrest without any complaint. The queue should drop entries it can no longer serve, give up cleanly when nobody is left to make arrests, and reject entries that make no sense.

Today `checkToApply` runs every 30 ticks. It does four things: it computes the centroid of the living SWAT members, takes the queued unit nearest to it, asks for the closest chosen member, and hands that member the arrest. When no member comes back, the method just returns with the comment "wait until someone is free". Nothing ever checks whether waiting can end, and nothing checks whether the queued units are still valid targets.

The first gap is stale entries. `applyArrestEveryone` only queues units whose `stateComponent.state` is `UnitStateType.surrendered`. After that, the list is never re-examined. A unit can sit in the queue across many 30-tick cycles while a chosen member is busy, and its state can change in that time. When its turn comes, it is still removed from the list and handed to `createTaskArrest` as if nothing had happened.

To fix this, I will drop every unit that is no longer surrendered at the start of each run. I will iterate backwards over the list so that removing by index is safe. If that empties the queue, the run has to end the same way a normal final assignment does, by calling `onQueueEnded`. Otherwise the speed raised by `speedUpIfNoDanger` would stay at 3.

The second gap is a queue that can never drain. `chosenSwatList` is a snapshot taken by `updateChosenSwatList`. If all of those members die, `getClosestSelectedSwatMemberFromList` probably returns null forever. The queue then keeps its units, and because `onQueueEnded` is only reached after a successful assignment, the game keeps running at speed 3.

A "wait" only makes sense while some chosen member is alive. So when none is, I will clear the queue and restore normal speed together, and a small helper will keep those two steps paired. I considered refreshing `chosenSwatList` from the current selection instead. I rejected it, because its contract is to be "refreshed only by `updateChosenSwatList`". Silently handing arrests to members the player did not pick would change gameplay rather than handle an error.

The third gap is in `updateSearchPoint`. It divides by `ss` unconditionally. With no living member in `unitsManager.swatList`, that is 0/0 on the point's coordinates, which probably makes them NaN rather than throwing. Every `dist < minDist` comparison in `findClosestToSearchPointUnit` is then false, so the first queued unit wins by accident.

I will make `updateSearchPoint` return false in that case and leave the point at its reset value. `checkToApply` will treat false the same way as having no living chosen member, and abandon the queue. The two checks are nearly redundant, since the chosen list is built from `swatList`. Still, the division should never depend on another check having run first.

The last gap is in `addUnit`. It is public, and one of its callers queues a touched target unit. It accepts anything, including a SWAT member. `applyArrestEveryone` already excludes SWAT members, so queueing one through `addUnit` is a caller bug. Passing it on to `createTaskArrest` later would fail far from its cause, or behave oddly. I will throw an `IllegalArgumentException` with a message naming the problem. Legitimate callers only queue non-SWAT targets, so they are unaffected, and the duplicate check keeps its behaviour.

Here are two examples. First, the queue holds two surrendered units, and both chosen members are then killed. Today every run finds no member, returns, and leaves both units queued at speed 3 indefinitely. With the fix, the first run after the deaths clears the list and `onQueueEnded` sets the speed back to 1. Second, the queue holds units A and B, and A's state stops being surrendered before its turn. Today A can still be picked and assigned. With the fix, A is removed first and only B is considered. If A was the only entry, the queue ends and the speed drops back to 1 without any task being created.

Tests should cover these cases. A non-surrendered entry is never assigned. A queue whose chosen members are all dead empties on the next run and restores speed 1. `updateSearchPoint` with no living members returns false and leaves the point reset. `addUnit` with a SWAT member throws, while a duplicate of a valid unit is still silently ignored. The comments on `checkToApply`, `updateSearchPoint` and `addUnit` have to be updated to describe the new outcomes.

@@ -45,6 +45,16 @@
     }
 
 
+    /**
+     * Drops every queued unit and restores normal speed. Used when nobody is left who could
+     * make the arrests.
+     */
+    private void abandonQueue() {
+        clear();
+        onQueueEnded();
+    }
+
+
     private boolean areThereDangerousUnitsLeft() {
         for (Unit unit : getGameController().objectsLayer.unitsManager.units) {
             if (unit.isDangerous()) return true;
@@ -97,6 +107,15 @@
     }
 
 
+    private boolean isAnyChosenSwatMemberAlive() {
+        for (SwatMember swatMember : chosenSwatList) {
+            if (swatMember.alive) return true;
+        }
+
+        return false;
+    }
+
+
     private boolean isAnyChosenSwatMemberCurrentlySelected() {
         for (SwatMember swatMember : chosenSwatList) {
             if (swatMember.isCurrentlySelected()) return true;
@@ -118,6 +137,19 @@
     }
 
 
+    /**
+     * Queued units may change state while they wait, so anything that is no longer surrendered
+     * is dropped before an arrest is handed out.
+     */
+    private void removeUnitsNoLongerSurrendered() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Unit unit = list.get(i);
+            if (unit.stateComponent.state == UnitStateType.surrendered) continue;
+            list.remove(i);
+        }
+    }
+
+
     private void speedUpIfNoDanger() {
         if (areThereDangerousUnitsLeft()) return;
 
@@ -127,8 +159,9 @@
 
     /**
      * The centroid of the living SWAT members: members at (0,0) and (4,2) give (2,1).
-     */
-    private void updateSearchPoint() {
+     * Returns false and leaves the point reset when no member is alive, instead of dividing by zero.
+     */
+    private boolean updateSearchPoint() {
         searchPoint.reset();
 
         int ss = 0; // swat size
@@ -138,12 +171,21 @@
             ss++;
         }
 
+        if (ss == 0) return false;
+
         searchPoint.x /= ss;
         searchPoint.y /= ss;
-    }
-
-
+        return true;
+    }
+
+
+    /**
+     * SWAT members can't be arrested, so queueing one is rejected.
+     */
     public void addUnit(Unit unit) {
+        if (unit.isSwatMember()) {
+            throw new IllegalArgumentException("ArrestQueueManager: SWAT member can't be queued for arrest");
+        }
         if (list.contains(unit)) return;
         list.add(unit);
     }
@@ -175,12 +217,22 @@
 
     /**
      * A unit leaves the queue only once a member takes its arrest, so an unassigned unit is
-     * retried on the next run.
+     * retried on the next run. Units that stopped being surrendered are dropped first, and the
+     * whole queue is abandoned once no chosen member is alive.
      */
     void checkToApply() {
         if (list.size() == 0) return; // nothing to do
 
-        updateSearchPoint();
+        removeUnitsNoLongerSurrendered();
+        if (list.size() == 0) {
+            onQueueEnded();
+            return;
+        }
+
+        if (!isAnyChosenSwatMemberAlive() || !updateSearchPoint()) {
+            abandonQueue(); // nobody left who could make the arrests
+            return;
+        }
 
         Unit closestUnit = findClosestToSearchPointUnit();
 
